The precedence table is handed over without any checks. A row may be empty, one operator may sit in two rows, or LIST or ELEMENT may be listed, and nothing stops it. The comments say the grammar builds those two from brackets. Such a table should be refused with a clear error when it is built, before it can quietly skew grouping. Subclasses should be able to use the same check.

The constructor writes the precedence rows as an int[][] literal and passes it straight to setPrecedenceTable. It then calls setStandardOperatorRelations. The code makes two assumptions that nothing enforces. First, each operator has exactly one level. Second, the bracket operators stay out of the table, as the comment on OP_ELEMENT says: "Neither appears in the precedence table, because the grammar builds both from brackets". If someone edits a row and leaves OP_ADD in two rows, or adds an empty row while moving operators around, the table is still accepted. The operator's level then probably comes from whichever row the base class processes last. That is a silent wrong answer for an expression like 2 + 3 * 4, not an error.

I want the bad table rejected at construction, with a message that names the row and the operator id. I considered overriding setPrecedenceTable. I don't know its exact declared signature and access in the base class, so an override could fail to compile or change behaviour for subclasses. A separate protected final method is safer. It takes the rows, checks them, and returns the same array. The call site becomes setPrecedenceTable(checkPrecedenceTable(new int[][] {...})). The method is an instance method rather than static because the OP_ constants come from the base class, and I'd rather not assume they are static there. It is final so that calling it from the constructor cannot dispatch into a subclass override. Subclasses that build their own precedence table can pass it through the same check, but nothing forces them to.

The check rejects four things: a null or zero-length table, a null or zero-length row, an id equal to OP_LIST or OP_ELEMENT, and an id seen earlier anywhere in the table, including earlier in the same row. I find duplicates by scanning everything before the current position. That avoids a new import: java.util.List would clash with the imported functions.List, and the table has only a handful of entries. I leave OP_RECIP out of the rule. It is not in the current table either, but no comment states that it must stay out, so forbidding it would be guessing.

The standard table passes unchanged. Its nine rows are all non-empty, every id appears once, and neither LIST nor ELEMENT appears, so construction behaves exactly as it does today. The method returns its argument untouched, so the base class receives the same array as before. Suppose someone writes {OP_ADD, OP_SUBTRACT} in one row and OP_ADD again in a later row. Today that goes through. With the check, the constructor throws IllegalArgumentException saying the operator appears more than once. A row written as {} now gives "precedence row 4 is empty" if it is the fifth row.

Tests should cover these cases. The default construction succeeds. Each of the four rejections throws when the helper is called directly from a small subclass. The returned array is the same instance that was passed in. I'll also update the comment above the table so it says the rows are checked.

@@ -31,6 +31,39 @@
 public class StandardOperatorTable extends OperatorTable {
 
 	private static final long serialVersionUID = 300L;
+
+	/**
+	 * Checks a precedence table before it is installed. Every row must hold at least one
+	 * operator, no operator may stand in more than one place, and LIST and ELEMENT may not
+	 * appear at all, because the grammar builds them from brackets.
+	 *
+	 * @param rows the precedence rows, tightest first
+	 * @return the same rows, unchanged
+	 * @throws IllegalArgumentException if the table breaks one of those rules
+	 */
+	protected final int[][] checkPrecedenceTable(int[][] rows) {
+		if (rows == null || rows.length == 0)
+			throw new IllegalArgumentException("precedence table has no rows");
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length == 0)
+				throw new IllegalArgumentException("precedence row " + i + " is empty");
+			for (int j = 0; j < rows[i].length; j++) {
+				int op = rows[i][j];
+				if (op == OP_LIST || op == OP_ELEMENT)
+					throw new IllegalArgumentException("operator " + op + " in precedence row " + i
+							+ " is built by the grammar and has no precedence");
+				for (int k = 0; k <= i; k++) {
+					int end = (k == i) ? j : rows[k].length;
+					for (int m = 0; m < end; m++) {
+						if (rows[k][m] == op)
+							throw new IllegalArgumentException("operator " + op
+									+ " appears more than once in the precedence table");
+					}
+				}
+			}
+		}
+		return rows;
+	}
 
 	/**
 	 * The precedence rows run tightest first, so 2 + 3 * 4 groups as 2 + (3 * 4) = 14. Negation
@@ -71,8 +104,8 @@
 		// in the precedence table, because the grammar builds both from brackets.
 		addOperator(OP_ELEMENT, new Operator("ELEMENT", "[i]", new Ele(), 16390));
 
-		// one row per precedence level, tightest first
-		setPrecedenceTable(new int[][]
+		// one row per precedence level, tightest first; the rows are checked before use
+		setPrecedenceTable(checkPrecedenceTable(new int[][]
 		  {
 		      {OP_NEGATE, OP_NOT, OP_UPLUS},
 		      {OP_POWER},
@@ -83,7 +116,7 @@
 		      {OP_AND},
 		      {OP_OR},
 		      {OP_ASSIGN}
-		  });
+		  }));
 		// Comes last, after every operator and the precedence rows are in place.
 		setStandardOperatorRelations();
 	}
